The text shown for a touch event comes from a chain of conditions that looks up the event's action again at every step and repeats the same arrow separator for each kind of detail. Make it plain which actions carry a detail and how it is joined, so the next one is easy to add. The displayed text must not change.

getDisplayValue starts from the action's label and then runs an if/else chain that compares touchEvent.getAction() with SWITCH_GLOBAL, KUSTOM_ACTION and MUSIC in turn. Every comparison asks the event for its action again, so a music event calls the getter four times, counting the one for the label. Each branch also spells out " => " itself and appends to a mutable label. The method is really a choice on one value, but a reader has to check that every condition tests the same thing, and anyone adding an action with a detail has to copy the separator exactly.

I read the action once into a local and switch on it, with each case returning its finished text and the default returning the bare label. The separator becomes a private constant, so it has one definition. A switch over the constants relies on TouchAction being an enum, which it probably is given how it is used. I considered a helper that returns only the detail, or null when there is none, but that would blur an action without a detail and a switch-global event whose name is null. Today the latter shows the label followed by " => null", and this is not the place to alter that.

If the SWITCH_GLOBAL label were "Switch global" and the switch name "night", the present lines give "Switch global => night", and the new ones join the same three pieces in the same order. An action outside the three cases, with a label of, say, "None", matches no condition now and stays "None"; it reaches the default and gives "None" again. A null action already fails when its label is requested, and that still happens before the switch is reached.

The getter is now called once per display, which makes no difference as long as it is a plain accessor, as it probably is. The method's signature is untouched, so PreferenceFactory and TouchEventItem, which create or return this preference, need no change. A test should pin the exact text for each of the three detailed actions and for one action without a detail, and a null switch name is worth including because it guards the case a later cleanup could easily alter.

@@ -29,6 +29,8 @@
      * Argument key the touch editor reads to learn which event to edit.
      */
     public static final String EXTRA_EVENT_INDEX = "org.lansaza.args.editor.EVENT_INDEX";
+
+    private static final String DETAIL_SEPARATOR = " => ";
 
     private final TextView valueView;
     /**
@@ -77,16 +79,19 @@
     protected CharSequence getDisplayValue() {
         // For example, a SWITCH_GLOBAL event with switch name "night" reads as its action label
         // followed by " => night".
-        String label = touchEvent.getAction().label(getContext());
+        TouchAction action = touchEvent.getAction();
+        String label = action.label(getContext());
 
-        if (touchEvent.getAction() == TouchAction.SWITCH_GLOBAL) {
-            label += " => " + touchEvent.getSwitchName();
-        } else if (touchEvent.getAction() == TouchAction.KUSTOM_ACTION) {
-            label += " => " + touchEvent.getKustomAction().label(getContext());
-        } else if (touchEvent.getAction() == TouchAction.MUSIC) {
-            label += " => " + touchEvent.getMusicAction().label(getContext());
+        switch (action) {
+            case SWITCH_GLOBAL:
+                return label + DETAIL_SEPARATOR + touchEvent.getSwitchName();
+            case KUSTOM_ACTION:
+                return label + DETAIL_SEPARATOR + touchEvent.getKustomAction().label(getContext());
+            case MUSIC:
+                return label + DETAIL_SEPARATOR + touchEvent.getMusicAction().label(getContext());
+            default:
+                return label;
         }
-        return label;
     }
 
     @Override
